The crop frame can only be resized freely: each handle changes its sides independently, so a caller that needs a square avatar or a 16:9 banner cannot stop the user from dragging the crop out of shape. Let callers of FreeFormCropFrame optionally ask for a fixed width-to-height proportion, measured in on-screen pixels. From the first drag on, every corner and edge handle should then keep that proportion, stay inside the image area, and stop at a small minimum size instead of flipping over. Callers that ask for nothing, or for a meaningless proportion, must keep today's free resizing.

FreeFormCropFrame takes a rect, a callback and a modifier, and nothing in that signature says what shape the crop should have. Inside update, each of the four sides is either moved by its delta or left alone, so width and height change independently. That is right for a free crop, but it leaves a caller that wants a square or a banner with no way to hold the shape while the user drags.

A caller could try to correct the rect inside onRectChange, because the frame only moves when the new rect is fed back in. The callback receives only the resulting rect, though, not which handle was dragged. Without that, the caller cannot tell which side should stay fixed, and a correction from the wrong side would make the frame creep away from the finger. update already knows which sides move, the pixel drag and the box size, so the constraint belongs there.

I add an optional aspectRatio parameter at the end of the signature, defaulting to null. Existing calls keep compiling and take the same path as today. A ratio that is zero, negative, infinite or NaN is treated like null, because no rectangle can satisfy it, and a free crop is a safer answer than a broken one. Like the rect and the callback, the ratio is read through rememberUpdatedState, so a drag in progress picks up a new ratio.

The unit of the ratio needs care. The rect is normalized against the box, so equal normalized sides are square only when the box itself is square. Callers think in pixels, so aspectRatio means pixel width divided by pixel height, and update converts it by multiplying by boxHeight / boxWidth. In a 1000×500 box, a square crop therefore has a normalized ratio of 0.5. The existing early return for a zero-sized box comes before this division, so the conversion is safe.

The obvious shortcut is to build next as today, call clamped, and then adjust one side to fit the ratio. That fails at the borders: the adjusted side can leave the 0–1 range, and clamping it again breaks the ratio. The comment above the clamped call also says that crossed edges are swapped, which makes the opposite side ambiguous at the moment I need it as an anchor. So the locked case gets its own function, resizedToRatio, which works out one permitted width and derives the height from it.

The anchor follows from the handle. When a side moves, the opposite side stays where it is. An edge handle moves no side on the other axis, so that axis grows or shrinks around its center. This keeps all eight handles useful. Hiding the edge handles when a ratio is set would be simpler, but it would take away controls the user already has for no good reason.

For a corner, the two drag axes can ask for different sizes. Taking the larger one would make a purely horizontal inward drag do nothing, because the unchanged height would still ask for the old width. Switching to the dominant axis at each step could jump between two answers on a nearly diagonal drag. I use the mean of the width the horizontal drag asks for and the width implied by the vertical drag. The cost is that a purely horizontal drag moves the corner by half the finger's distance, which is acceptable for a diagonal control.

Take a 1000×500 box, an aspectRatio of 1 and the rect (0.3, 0.1, 0.7, 0.9), which is 400×400 pixels. The user drags the bottom-right corner 100 pixels to the left, so deltaX is -0.1 and deltaY is 0. Under the present lines only right changes, to 0.6, and the crop becomes 300×400 pixels. Under the new lines the dragged width is 0.3 and the height implies 0.8 × 0.5 = 0.4, so the mean is 0.35 and the new height is 0.7. The result is (0.3, 0.1, 0.65, 0.8), which is 350×350 pixels.

The borders are handled by limiting the width before any side is placed. The room on a moved axis runs from the anchored side to the border. On an unmoved axis it is twice the distance from the center to the nearer border. The maximum width is the smaller of the horizontal room and the vertical room times the ratio. From the same rect, dragging the right edge 200 pixels to the right gives right = 0.9 today, a 600×400 crop. With the ratio, the drag asks for a width of 0.6, but the vertical room of 1.0 allows only 0.5. The result is (0.3, 0, 0.8, 1), which is 500×500 pixels.

At the small end, both sides should be at least 0.05 of the box, so the minimum width is the larger of 0.05 and 0.05 times the ratio. This also settles crossed edges. Dragging the left edge 500 pixels to the right from that rect puts left at 0.8, beyond right at 0.7, and today the swap gives 0.7–0.8. With the ratio, the requested width is about -0.1, so it is raised to 0.05 and the crop stops at 0.65–0.7 horizontally and 0.45–0.55 vertically. The frame never flips over its anchor.

An extreme ratio can make that minimum larger than the room available. A normalized ratio of 25 needs a width of 1.25 for a height of 0.05, which cannot fit. coerceIn throws when its lower bound exceeds its upper one, so I apply coerceAtLeast first and coerceAtMost second, and the room wins. The crop then keeps its ratio and stays inside the box, with one side below 5%. Such a frame can hardly be resized, but every value in it is still valid.

The function expects a rect with ordered sides inside 0–1, so update calls clamped on the current rect before passing it on. The last coerceAtLeast and coerceAtMost on the returned sides only absorb float rounding at the borders. I do not call clamped on the result, since widening a thin side there would undo the ratio in exactly the extreme case above.

If the caller sets a ratio while its rect has another shape, nothing moves until the next drag, because the frame reports a rect only from a drag. The first drag then snaps the crop to the ratio. A caller that wants the right shape from the start has to pass a matching rect. Several comments would also become wrong or incomplete: the header's account of where a drag goes, the note about swapped edges, and the one saying that an edge handle moves only its own side. They need to describe both modes.

Tests should pin the three drags above, comparing with a small float tolerance, and check that the pixel ratio holds after each one. They should also cover a top-left drag that leaves right and bottom untouched, a normalized ratio of 25 that returns without throwing, and null, 0 and NaN ratios giving the same rect as today. The new function is private, so these tests either drive the composable with gestures or need its visibility relaxed to internal.

@@ -2,8 +2,9 @@
  * Draws an adjustable crop frame over an image and provides the geometry helpers that keep the
  * crop and the image consistent. The caller holds the crop rect in normalized 0–1 coordinates.
  * FreeFormCropFrame converts it to pixels to place a rule-of-thirds grid and eight drag handles.
- * Each handle drag is turned back into normalized deltas, passed through clamped, and reported
- * through onRectChange, so the frame moves only when the caller feeds the new rect back in.
+ * Each handle drag is turned back into normalized deltas, passed through clamped, or through
+ * resizedToRatio when the caller sets an aspect ratio, and reported through onRectChange, so the
+ * frame moves only when the caller feeds the new rect back in.
  * clampCropOffset, coverScale and centeredCropRect compute pan limits, minimum zoom and an initial
  * centered rect against the same normalized rect.
  */
@@ -121,11 +122,15 @@
     rect: Rect,
     onRectChange: (Rect) -> Unit,
     modifier: Modifier = Modifier,
+    // Width / height of the crop in pixels, kept by every handle. Null, or a value that is not
+    // positive and finite, leaves both sides free.
+    aspectRatio: Float? = null,
 ) {
     val density = LocalDensity.current
-    // update reads the rect and callback through these states, so every drag step builds on the
-    // latest rect the caller passed in.
+    // update reads the rect, ratio and callback through these states, so every drag step builds on
+    // the latest values the caller passed in.
     val corner = rememberUpdatedState(rect)
+    val ratio = rememberUpdatedState(aspectRatio)
     val edge = rememberUpdatedState(onRectChange)
     BoxWithConstraints(modifier = modifier) {
         val boxWidth = constraints.maxWidth.toFloat()
@@ -149,13 +154,30 @@
             // the chosen side by 0.05.
             val deltaX = dragAmount.x / boxWidth
             val deltaY = dragAmount.y / boxHeight
+            val lockedRatio = ratio.value?.takeIf { it.isFinite() && it > 0f }
+            if (lockedRatio != null) {
+                // The ratio is given in pixels but the rect is normalized, so it is converted
+                // first: a square crop in a 1000×500 box has a normalized ratio of 0.5.
+                val resized = current.clamped().resizedToRatio(
+                    ratio = lockedRatio * boxHeight / boxWidth,
+                    deltaX = deltaX,
+                    deltaY = deltaY,
+                    moveLeft = moveLeft,
+                    moveTop = moveTop,
+                    moveRight = moveRight,
+                    moveBottom = moveBottom,
+                )
+                edge.value(resized)
+                return
+            }
             val next = Rect(
                 left = if (moveLeft) current.left + deltaX else current.left,
                 top = if (moveTop) current.top + deltaY else current.top,
                 right = if (moveRight) current.right + deltaX else current.right,
                 bottom = if (moveBottom) current.bottom + deltaY else current.bottom,
             )
-            // clamped reorders crossed edges, so dragging the left side past the right swaps them.
+            // Without a ratio, clamped reorders crossed edges, so dragging the left side past the
+            // right swaps them.
             // The handles are then placed again from the reported rect on the next composition.
             edge.value(next.clamped())
         }
@@ -180,7 +202,8 @@
                 .size(handleSize)
 
             // Each corner handle moves the two sides that meet at its corner. Each edge handle
-            // below moves only its own side.
+            // below moves only its own side, unless an aspect ratio is set: then the other axis is
+            // resized around its center as well.
             CropCornerHandle(handleModifier(frameLeft, frameTop), CropCorner.TopLeft) { _, dragAmount ->
                 update(true, true, false, false, dragAmount)
             }
@@ -263,6 +286,75 @@
     return Rect(newLeft, newTop, newRight, newBottom)
 }
 
+// Resizes a clamped rect by dragging the selected sides while keeping width / height at ratio. All
+// values are normalized, ratio included. The side opposite a moved one stays in place, and an axis
+// without a moved side is resized around its center.
+private fun Rect.resizedToRatio(
+    ratio: Float,
+    deltaX: Float,
+    deltaY: Float,
+    moveLeft: Boolean,
+    moveTop: Boolean,
+    moveRight: Boolean,
+    moveBottom: Boolean,
+): Rect {
+    val draggedWidth = when {
+        moveLeft -> width - deltaX
+        moveRight -> width + deltaX
+        else -> width
+    }
+    val draggedHeight = when {
+        moveTop -> height - deltaY
+        moveBottom -> height + deltaY
+        else -> height
+    }
+    // An edge handle sets the size from its own axis. A corner handle takes the mean of both axes,
+    // so a drag along either one resizes the frame.
+    val movesX = moveLeft || moveRight
+    val movesY = moveTop || moveBottom
+    val wantedWidth = when {
+        movesX && movesY -> (draggedWidth + draggedHeight * ratio) / 2f
+        movesX -> draggedWidth
+        else -> draggedHeight * ratio
+    }
+    // The longest side that fits on each axis without moving its anchor.
+    val centerX = (left + right) / 2f
+    val centerY = (top + bottom) / 2f
+    val roomX = when {
+        moveLeft -> right
+        moveRight -> 1f - left
+        else -> 2f * min(centerX, 1f - centerX)
+    }
+    val roomY = when {
+        moveTop -> bottom
+        moveBottom -> 1f - top
+        else -> 2f * min(centerY, 1f - centerY)
+    }
+    // Both sides keep the 5% minimum of clamped where they can. An extreme ratio can push that
+    // minimum past the room, so the room is applied last and wins.
+    val minWidth = max(0.05f, 0.05f * ratio)
+    val maxWidth = min(roomX, roomY * ratio)
+    val newWidth = wantedWidth.coerceAtLeast(minWidth).coerceAtMost(maxWidth)
+    val newHeight = newWidth / ratio
+    val newLeft = when {
+        moveLeft -> right - newWidth
+        moveRight -> left
+        else -> centerX - newWidth / 2f
+    }
+    val newTop = when {
+        moveTop -> bottom - newHeight
+        moveBottom -> top
+        else -> centerY - newHeight / 2f
+    }
+    // The limits here only absorb float rounding at the borders.
+    return Rect(
+        left = newLeft.coerceAtLeast(0f),
+        top = newTop.coerceAtLeast(0f),
+        right = (if (moveLeft) right else newLeft + newWidth).coerceAtMost(1f),
+        bottom = (if (moveTop) bottom else newTop + newHeight).coerceAtMost(1f),
+    )
+}
+
 // Coerces value between two bounds in any order; returns 0 when value or bounds are not finite.
 fun coerceBetween(value: Float, bound1: Float, bound2: Float): Float {
     if (value.isFinite()) {
